The analog dial has no outline. Its edge is only implied by the outer ends of the 60 minute ticks, so on a plain background the face looks unfinished. The view already picks a ring color for each theme, but nothing ever draws a ring. I'd like an option to draw a thin circle around the dial, in the current theme's color, that scales with the clock's size. Callers should be able to switch it on with setShowRing. It should be off by default, so existing screens look exactly as they do now.

drawDial paints the centre dot and then the ticks. The minute and hour ticks all run from radius r inward, and numerals are added for higher styles. Nothing is drawn at radius r itself, so the outer boundary of the clock is just the ragged row of tick ends. The class description talks about "an analog dial with ticks". Nowhere do I find a setting that controls an outline.

The view does own a ringPaint. As far as I can tell, the palette block in onDraw gives it a color in each of the four palettes, the same way it does for the tick paints. I still have to confirm that all four branches set it. Nothing strokes a circle with that paint, though, and none of the stroke-width assignments in onDraw mention it. So the natural home for an outline is already half prepared: it has a color per theme, but no width and no draw call. Finishing that, rather than inventing a new paint or color, keeps the ring in step with darkMode and useColorTheme without touching the palette code.

I considered tying the ring to clockStyle, the way numerals and tails are. That would change what existing styles look like for every caller that passes a style today. It also mixes two unrelated choices. A separate boolean field, showRing, defaulting to false, plus a public setter that calls postInvalidate like the other setters, keeps current output byte for byte. It also lets the owning activity decide. setDisplayOptions already has eleven parameters, and the activity calls it positionally. Adding a twelfth would break that call, so a dedicated setter is the compatible route.

The width follows the same pattern as every other stroke: a fraction of radius, set in onDraw right after the hand and tick widths, so it tracks setSize. I pick radius / 60. At radius 56 that is about 0.93 pixels, a little thicker than the minute ticks and second hand at radius / 70, and thinner than the hour ticks at radius / 36. For width 200 and height 150 the radius is 75 and the ring is 1.25 pixels wide.

Placement needs more care. ringPaint is a STROKE paint, so a circle of radius r puts half the stroke outside r and half inside. My first idea was to pull the circle in by half the stroke so nothing exceeds r. At radius 56, that would make the band cover about 55.07 to 56. The minute ticks run only from about 54.13 to 56, because minuteTickLength is radius / 30, so about half of each would vanish into the ring. Centring the ring on r instead leaves the band from about 55.53 to 56.47. The minute ticks then show clearly inward of it, and their outer ends touch the ring.

The cost of centring on r is radius / 120 of stroke lying beyond r, about 0.47 pixels at radius 56. This only matters when the width and height fields equal the View's real size. The activity sets them to 0.9 of the display size, while the centre comes from the View's own width and height, so there is a margin of several pixels there. I'll note the overhang in a comment so nobody is surprised.

Draw order matters too. onDraw draws the hands before the dial, and the ring will be drawn at the very start of drawDial, before the centre dot and ticks. That way the ticks lie on top of the ring, just as hour ticks already lie over minute ticks. The longest hand is the second hand at radius - radius / 6, shortened further for higher styles. The tails are secondHandLength / 8. Neither reaches r, so the ring never crosses a hand.

Several comments have to change with the code. The drawDial comment currently says the centre dot is drawn first, which stops being true when showRing is on, so I'll reword it to put the ring first. The class header should list the outer ring among the optional parts. The new field and setter each need a short comment. One should say the ring takes its color from the palette chosen in onDraw. The other should say that off is the default, so untouched views look as before.

Worked examples: today, at radius 56 with any palette, the outermost pixels drawn are the tick ends at 56, and ringPaint never reaches the canvas. With showRing still false after the change, drawDial behaves identically. With it true, one extra circle is stroked at centre (centerX, centerY), radius 56, width about 0.93, in whatever color the current palette gives ringPaint. Toggling setOptions for dark mode recolors the ring on the next frame, with no extra work.

For a test, I'd build the activity with Robolectric and take the hybrid view. I'd draw it once with the default settings and once after setShowRing(true). Then I'd assert that only the second drawing contains a circle whose radius equals half the smaller of the width and height fields. The test should also check that the stroke width is that radius divided by 60. It is probably simplest to do this through Robolectric's canvas shadow, which records draw calls, and I still have to check how it exposes circles.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock face as a custom View: an analog dial with ticks, optional numerals and hands,
- * plus a digital time, a local date, a second city's time and date, and battery and temperature
+ * Draws a clock face as a custom View: an analog dial with ticks, an optional outer ring,
+ * optional numerals and hands, plus a digital time, a local date, a second city's time and date,
+ * and battery and temperature
  * readouts. A worker thread started by start() calls updateTime once a second. updateTime stores
  * the current hour, minute and second in fields and posts an invalidate. onDraw then picks paint
  * colors from useColorTheme and darkMode, derives every size from the width and height fields, and
@@ -127,6 +128,11 @@
     boolean showTemperature = false;
     boolean useFahrenheit = false;
     /**
+     * Draws a circle along the outer ends of the ticks in ringPaint's color. Off by default, so a
+     * view whose owner never turns it on looks as before.
+     */
+    boolean showRing = false;
+    /**
      * Used only in the colored light theme (useColorTheme true, darkMode false); the other
      * palettes set fixed colors instead.
      */
@@ -306,12 +312,18 @@
     }
 
     /**
-     * Draws the centre dot first, then 60 minute ticks, then 12 hour ticks over them, each running
-     * from radius r inward. Numerals are added for clockStyle 3 and above. Adding PI/2 to each
+     * When showRing is on, draws the outer ring at radius r first. Then draws the centre dot, then
+     * 60 minute ticks, then 12 hour ticks over them, each running from radius r inward, so their
+     * outer ends meet the ring. Numerals are added for clockStyle 3 and above. Adding PI/2 to each
      * angle makes index 0 point straight up, with larger indices running clockwise to match
      * drawHand.
      */
     private void drawDial(Canvas canvas, float r) {
+        if (showRing) {
+            // ringPaint is STROKE, so the line is centred on r and half its width, radius/120,
+            // lies outside the tick ends: about 0.47 pixels at radius 56.
+            canvas.drawCircle(centerX, centerY, r, ringPaint);
+        }
         if (clockStyle < 3) {
             // centerPaint is FILL_AND_STROKE, so its stroke of radius/18 widens the dot. At radius
             // 56 the dot is about 1.5 plus half of 3.1, roughly 3 pixels across from centre.
@@ -612,6 +624,15 @@
     public void setHandColors(int hColor, int mColor) {
         hourHandColor = hColor;
         minuteHandColor = mColor;
+        postInvalidate(); // refresh View(Widget)
+    }
+
+    /**
+     * Turns the outer ring on or off. Its color follows the palette chosen in onDraw from
+     * useColorTheme and darkMode, like the ticks.
+     */
+    public void setShowRing(boolean show) {
+        showRing = show;
         postInvalidate(); // refresh View(Widget)
     }
 
@@ -836,6 +857,8 @@
         hourHandPaint.setStrokeWidth(radius / 15.7f);
         minuteHandPaint.setStrokeWidth(radius / 22);
         secondHandPaint.setStrokeWidth(radius / 70);
+        // Outer ring, drawn only when showRing is on: about 0.93 pixels wide at radius 56.
+        ringPaint.setStrokeWidth(radius / 60f);
 
         // Round caps apply only to the hour and minute hands; the second hand and all ticks keep
         // the default cap.
